The bottom entrance always shows the hand while the element slides into place. Some elements, such as captions or backgrounds, look better gliding in on their own, and today there is no way to ask for that. Let whoever sets up this entrance choose a slide without the hand. Existing entrances must keep showing the hand exactly as they do now.

When the slide starts, onAnimationStart puts the view into TRANSLATIONAL mode and then calls setDrawHand(true) with a literal. The constructor takes only the view and its RectF, so nothing a caller passes can influence that call. The hand is therefore part of every bottom entrance, although the movement and the hand are separate settings on the view: one goes through setType, the other through setDrawHand.

The smallest honest fix is to make that literal a value chosen at construction. I add a three-argument constructor whose last parameter says whether the hand is drawn, keep it in a field, and have onAnimationStart pass the field on. The two-argument constructor stays and delegates with true. That matters because the view itself builds this animation with just this and getViewRectF(), and that call has to compile and behave as before.

I considered letting callers switch the hand off from the start runnable, since it runs right after setDrawHand(true). That would work by undoing what the listener has just done, and it would use up the one start hook for something unrelated to its purpose. A setter is the other candidate, but it raises the question of what happens when it is called halfway through a slide. A constructor argument settles the choice before the animator can run, so one entrance is consistent from start to finish.

With new BottomEnterAnimation(view, rect), the start callback calls setDrawHand(true) today and still does afterwards, because the delegating constructor supplies true. With new BottomEnterAnimation(view, rect, false), which is not possible today, the same callback calls setDrawHand(false). I make that call explicitly instead of skipping it when the hand is unwanted: if an earlier effect left the flag set on the view, skipping would let the hand show up anyway. The order of the steps does not move either: mode first, then the hand, then the start runnable if there is one. A start runnable that touches the hand itself therefore still has the last word. The field is read only when the animation starts, by which time the constructor has assigned it, so declaring it ahead of the listener is safe.

The class comment says the hand is drawn while the view moves, which would no longer hold for every instance, so it has to describe the choice. A test should invoke onAnimationStart on the public listener for both constructors and check the value handed to setDrawHand, plus that the mode becomes TRANSLATIONAL in either case. It should also cover a view whose hand flag was already on before a slide without the hand. One thing still has to be checked on a device: that the view's drawing in TRANSLATIONAL mode copes with the hand being off, which it probably does, given that the flag is set separately from the mode.

@@ -1,7 +1,8 @@
 /*
  * Slides a CreativeBaseView vertically into place by animating its translationalAnimationY
  * property from an offset based on the screen height down to 0. The listener switches the view to
- * TRANSLATIONAL mode with the hand drawn while it moves, then back to SHOW. It also runs the
+ * TRANSLATIONAL mode while it moves, then back to SHOW. The hand is drawn during the slide unless
+ * the caller asks for a slide without it. The listener also runs the
  * optional start and end runnables from BaseAnimation around those steps.
  */
 package com.jalvetec.laihuabase.creative.effect;
@@ -19,11 +20,14 @@
     private RectF mRectf;
     private float start;
     private float end;
+    // Whether the hand accompanies the view while it slides in.
+    private boolean handDrawn;
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             baseView.setType(CreativeBaseView.Type.TRANSLATIONAL);
-            baseView.setDrawHand(true);
+            // Set in both cases, so a hand left on by an earlier effect does not show up here.
+            baseView.setDrawHand(handDrawn);
             if (getStartRunnable() != null) {
                 getStartRunnable().run();
             }
@@ -52,9 +56,24 @@
         }
     };
 
+    /**
+     * Slides the view in with the hand drawn while it moves.
+     */
     public BottomEnterAnimation(CreativeBaseView baseView, RectF rectf) {
+        this(baseView, rectf, true);
+    }
+
+    /**
+     * Slides the view in, with or without the hand.
+     *
+     * @param baseView  the view to animate
+     * @param rectf     the bounds the view comes to rest in
+     * @param handDrawn true to draw the hand during the slide, false to let the view move alone
+     */
+    public BottomEnterAnimation(CreativeBaseView baseView, RectF rectf, boolean handDrawn) {
         this.baseView = baseView;
         this.mRectf = rectf;
+        this.handDrawn = handDrawn;
         // rectf.bottom minus rectf.height() is rectf.top, so start is screen height minus top; for
         // a 1920 screen and a top of 300 it is 1620, animated down to 0.
         this.start = ViewUtils.INSTANCE.getScreenHeight() - (rectf.bottom - rectf.height());
